Borders drawn for shapes with a path outline mishandle their cached offscreen image. Whether the image is reused is judged against the layout size, although it is allocated to fit the path bounds. A path smaller than its layout therefore gets a new bitmap on every rebuild, and a path larger than its layout can be drawn into one that is too small. A path with no width or height still asks for an empty bitmap, and a failure while drawing leaves the shared draw scope redirected. Reuse should follow the size actually needed, paths without area should draw nothing, and state should always be restored.

The border branch renders a path outline into an offscreen bitmap that it keeps on the node, together with a canvas, a scratch path and a draw scope. The bitmap is allocated from imageSize, which is the path bounds rounded up to whole pixels. The check that decides whether the old bitmap is still good enough looks at a different number: it unpacks cacheScope.a.c(), the same packed size the rest of the branch treats as the layout size, and compares that with the bitmap's width and height. The two sizes agree only when the path happens to fill its layout.

When the path is smaller, the cache never pays off. Take a 100 by 40 layout whose path bounds are 60 by 20. The first build finds no image and creates one of 60 by 20. On the next build 100 is greater than 60, so the present condition creates another, and it does so on every build after that. With the comparison made against the needed size, 60 is not less than 60 and 20 is not less than 20, so the same bitmap and canvas come back as long as the config matches.

When the path is larger, the error goes the other way and affects what is drawn. Suppose the node already holds a 110 by 45 image from an earlier shape, the layout is still 100 by 40, and the new path bounds are 130 by 50. Today 100 is not greater than 110 and 40 is not greater than 45, so the old image stays, even though targetSize is 130 by 50. Everything past column 110 or row 45 has no pixels to land in. Under the new rule 110 is less than 130, so a 130 by 50 image replaces it.

The config half of the condition is correct, only hard to read. It wraps the bitmap's config twice in order to say that a cached config of 0 satisfies any request and that any other config must equal imageConfig. I keep that rule exactly and state it once. A missing image or a missing canvas still leads to a new pair, as it does now.

The second gap is a path whose bounds have no width or no height, such as a single vertical line. The rounded size then has a zero in one half, and with nothing cached the branch passes that zero straight to ImageBitmaps.create. Android refuses to create bitmaps with a zero dimension, so this probably ends in an exception during drawing setup. Even with a large cached image on the node, the later scale divides by the size of the target, which is zero on that axis.

For that case I return the same result the branch already uses for a degenerate layout size, cacheScope.b(IndexedCallback(20)). It is the existing way of saying that there is nothing to draw, so the caller gets an ordinary draw result. I test the rounded pixel counts and not the raw floats: a path 0.3 pixels wide rounds up to 1 and is still rendered, while one of width 0 is not. The test comes before the cache is touched, so an empty path allocates nothing.

The third gap is cleanup. The draw scope is cached on the node, and its density, layout direction, canvas and size are swapped to the offscreen target before drawing starts. The finally block around the drawing undoes only the translation. The canvas restore and the four field assignments come after it, so they are skipped if drawing throws. The cached scope then keeps pointing at the image, and the cached canvas keeps an unmatched save. A later build would record those leftover values as the previous ones and carefully put them back.

I close this by making that one finally responsible for everything. The try now begins right after canvas.save(), which brings the black fill and the initial move inside it as well. If the fill throws before the move has happened, the finally still translates by minus dx and dy, but canvas.restore() follows at once and discards the stray shift. The order matters: the translation has to run while the scope still points at the offscreen canvas, so the fields go back last.

I considered wrapping the whole thing in a second, outer try. That would add another level of nesting around code that is already nested deeply, without covering more than the single block does. Only the field swaps and canvas.save() itself sit outside, and the save has to, because a failed save must not be answered with a restore.

Choosing the image is a decision with its own rules, so I move it into a small private function, borderImage, with a predicate beside it for size and config. A simpler step would be to swap the two unpacked layout values for imageSize inside the existing condition. That would fix the comparison but leave the doubled config lookup and a mutable image and canvas that must be kept in step by hand. With the function, the image and its canvas are always replaced together, and the call site reads the canvas from the cache after the image has been settled.

The lazy creation of the cache and of the scratch path is spelled out twice, once for path outlines and once for rounded rects that are not simple. Both copies do the same thing and both reset the path before filling it. Since I am restating how the cache is used, I give it one definition for each step, borderCache and emptyBorderPath, and use them in both places. The rounded case then gets exactly what it gets today: the node's path, reset, ready for addRoundRect.

One consequence deserves care. Reuse becomes more frequent for small paths, and a reused bitmap may be larger than the area needed, so pixels outside that area can be left over from an earlier build. This can already happen today whenever the cached image exceeds the layout. The black fill covers targetSize, and the final result receives imageSize along with the image, so it probably draws only that region; CachedBorderDraw is where I would confirm it.

Nothing changes for code that creates these lambdas. Callers such as LambdaDispatcher2, which constructs one with kind 18, use the constructor and the kind numbers, and I leave both alone. What can be noticed from outside is limited to borders on path outlines: fewer bitmap allocations, no cut-off border when the path outgrows its layout, and nothing drawn for a path without area.

Tests should pin the size rule from both sides. Building twice with 60 by 20 bounds in a 100 by 40 layout should leave the same image instance on the node, and growing the bounds from 110 by 45 to 130 by 50 in that layout should replace it. A path with zero width should return a result and leave the node's cache unset. Finally, a brush that throws while drawing should leave the cached scope's density, direction, canvas and size as they were, and a following build should still succeed.

@@ -6,7 +6,9 @@
  * rendering, Compose node and semantics callbacks, a cached border-drawing builder, lazy-list key
  * lookup and scroll-delta handling, state-flow message updates, app icon lookup and the restoring
  * of a navigation controller from a saved Bundle. Any kind outside 0 to 28 falls through to that
- * navigation restore.
+ * navigation restore. The border branch keeps its path, image, canvas and draw scope on the node
+ * and reaches them through the private helpers at the end of the class, which also decide when the
+ * cached image can be drawn over and when it has to be replaced.
  */
 package alnolia
 
@@ -190,77 +192,36 @@
                                 val bounds = (path as AndroidDrawPath).bounds()
                                 val top = bounds.top
                                 val left = bounds.left
-                                // The border cache is created lazily and kept on the node, so the
-                                // path, image, canvas and draw scope built below are reused across
-                                // rebuilds.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
+                                // The image covers the bounds rounded up to whole pixels: bounds
+                                // 10.2 wide give 11.
+                                val imageWidth = ceil(bounds.right - left).toInt()
+                                val imageHeight = ceil(bounds.bottom - top).toInt()
+                                // A path without any width or height has no pixels to render, so
+                                // it draws nothing and leaves the cache untouched.
+                                if (imageWidth < 1 || imageHeight < 1) {
+                                    return cacheScope.b(IndexedCallback(20))
                                 }
-                                val cache = node.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = DrawPaths.create()
-                                    cache.path = borderPath
-                                }
-                                // The reused path is reset, filled with the bounds rectangle and
-                                // then combined with the outline path using op 0.
-                                borderPath.reset()
+                                // Packed as width high and height low, like the layout size.
+                                val imageSize = (imageWidth.toLong() shl 32) or
+                                    (imageHeight.toLong() and 0xffffffffL)
+                                // The path, image, canvas and draw scope used below live in the
+                                // node's border cache, so they are reused across rebuilds.
+                                val cache = borderCache(node)
+                                // The empty path is filled with the bounds rectangle and then
+                                // combined with the outline path using op 0.
+                                val borderPath = emptyBorderPath(cache)
                                 DrawPath.addRect(borderPath, bounds)
                                 borderPath.op(borderPath, path, 0)
                                 // The Ref carries the finished image into the draw result created
                                 // at the end of this branch.
                                 val cachedImage = Ref.ObjectRef<BitmapImage>()
-                                // The image size is the bounds rounded up to whole pixels and
-                                // packed as width high and height low: bounds 10.2 wide give 11.
-                                val imageSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val borderCache = node.cache!!
-                                var image = borderCache.image
-                                var canvas = borderCache.canvas
-                                val currentConfig = if (image != null) {
-                                    ImageConfig(BitmapConfigs.toImageConfig(image.bitmap.config!!))
-                                } else {
-                                    null
-                                }
-                                val configMatches: Boolean
-                                // An existing image whose config value is 0 counts as matching any
-                                // requested config; otherwise it must equal imageConfig exactly.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val existingConfig = if (image != null) {
-                                        ImageConfig(BitmapConfigs.toImageConfig(image.bitmap.config!!))
-                                    } else {
-                                        null
-                                    }
-                                    configMatches = existingConfig != null && imageConfig == existingConfig.value
-                                } else {
-                                    configMatches = true
-                                }
-                                // Reuse the cached image only if it is large enough and of a matching config
-                                if (image == null || canvas == null ||
-                                    Float.fromBits((cacheScope.a.c() shr 32).toInt()) > image.bitmap.width ||
-                                    Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                    !configMatches
-                                ) {
-                                    // A new image and canvas are made when none exist, when the
-                                    // layout size is wider or taller than the cached bitmap, or
-                                    // when the config does not match; otherwise the old ones are
-                                    // drawn over.
-                                    image = ImageBitmaps.create(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xffffffffL).toInt(),
-                                        imageConfig
-                                    )
-                                    borderCache.image = image
-                                    canvas = Canvases.forImage(image)
-                                    borderCache.canvas = canvas
-                                }
+                                // The image is settled first, because replacing it also replaces
+                                // the canvas that draws into it.
+                                val image = borderImage(cache, imageWidth, imageHeight, imageConfig)
+                                val canvas = cache.canvas!!
                                 // The draw scope is also cached on the node and created only the
                                 // first time.
-                                var drawScope = borderCache.drawScope
-                                if (drawScope == null) {
-                                    drawScope = BorderDrawScope()
-                                    borderCache.drawScope = drawScope
-                                }
+                                val drawScope = cache.drawScope ?: BorderDrawScope().also { cache.drawScope = it }
                                 val drawContext = drawScope.drawContext
                                 val params = drawScope.drawParams
                                 val targetSize = IntSizeMath.toSize(imageSize)
@@ -277,17 +238,18 @@
                                 params.layoutDirection = layoutDirection
                                 params.canvas = canvas
                                 params.size = targetSize
-                                // The canvas state is saved before drawing and the target area is
-                                // first painted with black.
-                                canvas.save()
-                                DrawScopeOps.drawRectDefault(ops, ColorMath.black, targetSize, 0.0f, null, 58)
                                 // Moving by minus the bounds origin puts the top-left of the path
-                                // bounds at (0, 0) in the image; the finally block undoes this
-                                // even if drawing throws.
+                                // bounds at (0, 0) in the image.
                                 val dx = -left
                                 val dy = -top
-                                (drawContext.transform as DrawOps).translate(dx, dy)
+                                // The canvas state is saved just before the try, so the restore in
+                                // the finally block always has a matching save.
+                                canvas.save()
                                 try {
+                                    // The target area is painted with black before the move, while
+                                    // the origin is still the corner of the image.
+                                    DrawScopeOps.drawRectDefault(ops, ColorMath.black, targetSize, 0.0f, null, 58)
+                                    (drawContext.transform as DrawOps).translate(dx, dy)
                                     // The stroke is doubled because a stroke is centred on the
                                     // path, so 2 × strokeWidth places a full strokeWidth on each
                                     // side of the edge.
@@ -316,15 +278,19 @@
                                         drawContext.updateSize(savedSize)
                                     }
                                 } finally {
+                                    // The move is undone while the scope still points at the image.
+                                    // If drawing failed before the move, the canvas restore right
+                                    // after it drops the stray shift.
                                     (drawContext.transform as DrawOps).translate(-dx, -dy)
+                                    // The canvas is restored before the draw scope's fields,
+                                    // reversing the order in which they were set up. The scope is
+                                    // cached, so this must happen even if drawing throws.
+                                    canvas.restore()
+                                    params.density = previousDensity
+                                    params.layoutDirection = previousLayoutDirection
+                                    params.canvas = previousCanvas
+                                    params.size = previousSize
                                 }
-                                // The canvas is restored before the draw scope's fields, reversing
-                                // the order in which they were set up.
-                                canvas.restore()
-                                params.density = previousDensity
-                                params.layoutDirection = previousLayoutDirection
-                                params.canvas = previousCanvas
-                                params.size = previousSize
                                 // Android's Bitmap.prepareToDraw is called once the pixels are
                                 // final, before the image is handed to the draw result.
                                 image.bitmap.prepareToDraw()
@@ -353,16 +319,7 @@
                             } else {
                                 // Other rounded rects build a path, reusing the node's cached path
                                 // object the same way the path-outline case does.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val cache = node.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = DrawPaths.create()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCache(node))
                                 DrawPath.addRoundRect(borderPath, roundRect)
                                 if (!fillArea) {
                                     // Cut out the inner rounded rect to leave only the stroke ring
@@ -409,7 +366,8 @@
                     }
                 } else {
                     // A degenerate size or width falls back to this result and draws nothing from
-                    // this branch.
+                    // this branch; an outline path without any pixels returns the same result
+                    // above.
                     drawResult = cacheScope.b(IndexedCallback(20))
                 }
                 return drawResult
@@ -705,4 +663,46 @@
             }
         }
     }
+
+    /**
+     * The border cache kept on the node, created the first time a border needs it.
+     */
+    private fun borderCache(node: BorderNode) =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * The cached border path, reset so that nothing from an earlier build is left in it. Every call
+     * with the same cache hands out the same path object.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: DrawPaths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns an image of at least width by height pixels to draw the border into. The cached image
+     * is drawn over when it can be reused; otherwise a new image and its canvas replace the cached
+     * pair together, so cache.canvas always draws into the returned image.
+     */
+    private fun borderImage(cache: BorderCache, width: Int, height: Int, config: Int): BitmapImage {
+        val cached = cache.image
+        if (cached != null && cache.canvas != null && canReuseImage(cached, width, height, config)) {
+            return cached
+        }
+        val image = ImageBitmaps.create(width, height, config)
+        cache.image = image
+        cache.canvas = Canvases.forImage(image)
+        return image
+    }
+
+    /**
+     * Whether the image covers the requested pixels and has a usable config. The size is the one
+     * the border needs, not the layout size: a 60x20 image serves a 60x20 path in a 100x40 layout.
+     */
+    private fun canReuseImage(image: BitmapImage, width: Int, height: Int, config: Int): Boolean {
+        val bitmap = image.bitmap
+        if (bitmap.width < width || bitmap.height < height) return false
+        // An existing image whose config value is 0 counts as matching any requested config;
+        // otherwise it must equal the requested one exactly.
+        val existingConfig = ImageConfig(BitmapConfigs.toImageConfig(bitmap.config!!))
+        return existingConfig.value == 0 || existingConfig.value == config
+    }
 }
